The detail screen builds its actor, director and genre text with three copies of the same comma-joining loop. A change to how lists are joined would have to be made three times and could easily drift. One shared join is wanted, with the displayed text unchanged.

At the end of setData, actorsString, directorsString and genreString are each reset to an empty string. Then three nearly identical for loops append each element and add ", " whenever (i+1) is still below the array length. The loops differ only in which array they read and which field they write. That is fifteen lines for one idea. The comment describing the joining rule sits above the first loop only, although all three follow it.

I want a single private method in the activity that takes a String array and returns the joined string. setData then assigns the three fields from three calls. The explicit resets to "" go away because each assignment replaces the field outright. The field comment saying these strings are rebuilt from scratch in setData stays true. The joining comment moves onto the new method, where it describes the one place the rule lives. I am keeping the plain string concatenation and the same (i+1) bound rather than switching to a builder or a library join. That keeps the output identical and keeps the file's style. It also avoids relying on any API the file does not already use.

The behaviour must not change in any case. For actors ["A","B","C"], today's loop gives "A, B, C", and the method gives "A, B, C". For an empty genres array, both give "". For a single director ["X"], both give "X" with no trailing separator. If the actors extra is missing, the loop today throws a NullPointerException on actors.length. The method throws the same exception on items.length. So the comment that these arrays are dereferenced without a check still holds. createView's later null check on actorsString was never reachable through this path and is untouched.

No caller sees a difference. The fields keep their names and values, and MoviesList still launches the screen with the same extras. A test should start the activity with known arrays and check the genre and casting text, for example "Drama, Comedy" for two genres and an empty string for an empty array.

@@ -101,6 +101,21 @@
 		mSOAppDelegate.mDataManager.recordScreen("Movie Details");
 	}
 
+	/**
+	 * Joins with ", " only between items: ["A","B","C"] gives "A, B, C", and an empty array
+	 * gives "".
+	 */
+	private String joinWithCommas(String[] items)
+	{
+		String joined = "";
+		for(int i = 0; i < items.length; i++) {
+			joined += items[i];
+			if ((i+1) < items.length)
+				joined += ", ";
+		}
+		return joined;
+	}
+
 	private void setData()
 	{
 
@@ -166,26 +181,9 @@
 		// once the list opens.
 		times = storeBundle.getStringArray("times");
 
-		actorsString = "";
-		directorsString = "";
-		genreString = "";
-		// Joins with ", " only between items: ["A","B","C"] gives "A, B, C", and an empty array
-		// gives "".
-		for(int i = 0; i < actors.length; i++) {
-			actorsString += actors[i];
-			if ((i+1) < actors.length)
-				actorsString += ", ";
-		}
-		for(int i = 0; i < directors.length; i++) {
-			directorsString += directors[i];
-			if ((i+1) < directors.length)
-				directorsString += ", ";
-		}
-		for(int i = 0; i < genre.length; i++) {
-			genreString += genre[i];
-			if ((i+1) < genre.length)
-				genreString += ", ";
-		}
+		actorsString = joinWithCommas(actors);
+		directorsString = joinWithCommas(directors);
+		genreString = joinWithCommas(genre);
 
 	}
 
